When data mirroring is enabled, deleting a kit's QC limits reaches the mirror database, but saving a new or edited row does not, so the mirror drifts from the main data. Individual saves should reach the mirror too. A mirror problem must only be logged, never reported as a failed save. Backfilling rows the mirror already lacks and copying limits between kits are out of scope.

The comment on `update()` says it outright: only `delete()` writes to the mirror connection. Both `update()` and `insert()` prepare one statement on `Common.getConnection()`, run it, close it and hand back the result. Nothing there asks whether mirroring is on. A mirror that receives deletes but never saves cannot stay a faithful copy, and that matters most when someone has to fall back on it for QC limits.

Take a stored row whose minimum normal value is 4.0 in both databases, and a user who changes it to 4.5. Today `update()` writes 4.5 to the main database and returns true, while the mirror keeps 4.0. With mirroring enabled, the same call will write 4.5 to both and still return true. Likewise, a new row for kit 12 today exists only in the main database after `insert()`; afterwards it is inserted in the mirror as well. With mirroring disabled, both calls do exactly what they do now.

I keep the main write first and touch the mirror only when it succeeds, so the mirror never holds a change that the main database refused. `doUpdate` and `doInsert` already take a flag that is true for the main database, so I can reuse them with false and bind the same values through the same code. I considered putting the mirror statement directly under the existing `catch (SQLException ex)`, but then a failure to prepare it would make the method return false for a row that is already saved, and the user would probably try to save it again. The mirror work therefore gets its own try block. It catches `Exception` rather than only `SQLException`, because an unavailable mirror connection might also surface as a null, and that must not escape from a save that worked.

Two details need care. The helpers probably store the error text in `message` when they fail, so I clear it after the mirror attempt; a true result should not leave a mirror error behind for `getLastErrorMessage`. The helpers also return false when no single row is affected, which I log as a warning. That case will happen in practice: rows saved earlier were never inserted in the mirror, so updating one of them there finds nothing. I do not turn that into an insert, since filling old gaps is a separate job. Kit cloning goes through `cloneForKitSequenceNumber`, and whether that should be mirrored still has to be checked separately.

A test should pin down four cases: an insert and an update with mirroring on leave equal values in both databases; with mirroring off the mirror is untouched; a failed main write leaves the mirror alone; and a broken mirror still gives true with an empty error message. The comment on `update()` becomes false, so it has to change, and `insert()` deserves the same remark.

@@ -418,7 +418,8 @@
   /**
    * isNew is checked first, so a new row is always routed to insert(). An unedited stored row
    * returns true without touching the database, and a validation failure returns false with
-   * message set. Only delete() writes to the mirror connection; update does not.
+   * message set. After a successful update the same change is written to the mirror connection when
+   * mirroring is enabled; a mirror failure is only logged.
    */
   public boolean update() {
     if (isNew) {
@@ -436,6 +437,20 @@
       PreparedStatement ps = Common.getConnection().prepareStatement(getUpdateSQL());
       updateOK = doUpdate(ps, true);
       ps.close();
+      if (updateOK && Common.isDataMirroringEnabled()) {
+        // The row is already saved, so a mirror failure must not fail the update.
+        try {
+          PreparedStatement mirrorSQL = Common.getMirrorConnection().prepareStatement(getUpdateSQL());
+          if (!doUpdate(mirrorSQL, false)) {
+            logger.warn("Mirror update of kit_controls row failed.");
+          }
+          mirrorSQL.close();
+        }
+        catch (Exception ex) {
+          logger.error(ex);
+        }
+        message = "";
+      }
     }
     catch (SQLException ex) {
       logger.error(ex);
@@ -545,7 +560,8 @@
    * On failed validation, an outer-join placeholder with all four limits null returns true without
    * writing; the mean is not checked. Any other failure returns false with validateFields'
    * message. For example, a placeholder with only a minimum normal of 1.0 returns false with "You
-   * must enter a maximum normal value."
+   * must enter a maximum normal value." After a successful insert the row is also inserted through
+   * the mirror connection when mirroring is enabled; a mirror failure is only logged.
    */
   public boolean insert() {
     if (!validateFields()) {
@@ -566,6 +582,20 @@
       PreparedStatement ps = Common.getConnection().prepareStatement(getInsertSQL());
       boolean insertOK = doInsert(ps, true);
       ps.close();
+      if (insertOK && Common.isDataMirroringEnabled()) {
+        // The row is already saved, so a mirror failure must not fail the insert.
+        try {
+          PreparedStatement mirrorSQL = Common.getMirrorConnection().prepareStatement(getInsertSQL());
+          if (!doInsert(mirrorSQL, false)) {
+            logger.warn("Mirror insert of kit_controls row failed.");
+          }
+          mirrorSQL.close();
+        }
+        catch (Exception ex) {
+          logger.error(ex);
+        }
+        message = "";
+      }
       return insertOK;
     }
     catch (SQLException ex) {
